The capsule menu of an applet offers one extra entry, share, and the host app has no way to put its own entry next to it, such as feedback or customer service. Let the host app add further menu entries, each with an id and a title, through `AppletsManager.addMenuItem`, before the applet SDK is initialized. They should follow the share entry in the order given, and a tap should reach the applet as an event named after the id. Entries that cannot work should be refused visibly. Apps that add nothing should see no difference.

The capsule menu is fixed in two spots inside `initialize`. The list given to `setMenuActionSheetItems` is built from a single `MenuActionSheetItem` with the id `menuShare`, and the callback set through `setDefMenuButtonClickCallBack` forwards a tap only if its id equals `MENU_SHARE`. Both are closed to the host app: it cannot contribute to the list, and even if another item got into the menu, its tap would be dropped by that comparison. So the feature needs a place to collect entries, and both spots have to consult it.

I want the entries collected in this object before `initialize` runs, because that is where the list is assembled and passed on with the configuration. `HeraclesHybridManager` calls `AppletsManager.initialize()` with no arguments, so adding a parameter there would be of little use to a host app unless the manager passed it along too. Reading the items from the manager, as `customOAID` is read, would fit the style but would need a new property in another class. A separate `addMenuItem` keeps the whole change here and leaves that call as it is.

The event for a tap reuses the button id as its name. That is already how share works, where `menuShare` is both the id and the event, so applet code has one rule to learn. In the callback I can then send `buttonId` itself for every accepted entry. For share this is the same string as before, so applets that listen for `menuShare` notice nothing.

Reusing the id as an event name has one trap. If a host picks an id that the manager already uses for an event of its own, the applet cannot tell a tap from the real thing; `runtimeUpdate` is the worst case, since an applet probably reloads on it. I therefore keep a small set of reserved names, `menuShare` and `capusleMenu` among them, and refuse those ids. The odd spelling of `capusleMenu` has to be copied as it stands, because it must match what the capsule button callback sends. Events that the host dispatches under names of its own are outside this check, and keeping those apart stays with the host.

Timing is the other edge. An entry added after the configuration has been built would never show up, and silently accepting it would be puzzling. `isInitialize()` is not a good enough test for this, since the SDK reports its result through a callback, which leaves a stretch where the list is already handed over but the SDK does not yet count as initialized. I use a flag of my own, set at the moment the entries are read. It sits after the early return for missing `initParams`, so a call to `initialize` that does nothing does not close the door.

The entries live in a `LinkedHashMap` from id to title. That gives menu order for free, makes the lookup in the click callback direct, and means adding the same id twice changes the title without producing two entries. An empty id or title is refused as well, because one gives no usable event name and the other a blank row. The Boolean result tells the caller whether the entry was taken.

Take an entry with id `menuFeedback` and title `Feedback`, added before initialization. Today the menu list has one item, and a click callback carrying `menuFeedback` fails the comparison with `menuShare` and sends nothing. Afterwards the list holds share and then `Feedback`, and the same click calls `sendAppletEvent(appId, "menuFeedback")`. Adding `runtimeUpdate`, by contrast, returns false and leaves the list with share alone.

A test should pin down that the configured list is just share when nothing is added, that two entries follow it in the order added, and that a click with an unknown id is still ignored. It should also cover the refusals: a reserved id, an empty id or title, and any entry added once `initialize` has read the list. The comment on `MENU_SHARE` speaks of the single extra item and of clicks being forwarded only for that value, so it has to be reworded along with this.

@@ -54,11 +54,24 @@
      */
     private val APPLETS_CACHE = HashMap<String, SoftReference<AppletsPluginCluster>>()
     /**
-     * Button id of the single extra item in the capsule menu. The default-menu click callback
-     * forwards a click only when its id equals this value, and it reuses the same string as the
-     * event name.
+     * Button id of the built-in share item in the capsule menu. The default-menu click callback
+     * forwards a click only for this id and the ids in EXTRA_MENU_ITEMS, and it reuses the id as
+     * the event name.
      */
     private const val MENU_SHARE = "menuShare"
+    /**
+     * Names of events that this object sends to applets itself. addMenuItem refuses them as ids,
+     * so that an applet never mistakes a menu click for one of these events.
+     */
+    private val RESERVED_EVENTS = setOf(MENU_SHARE, "capusleMenu", "appletOffline", "packageDownload", "runtimeUpdate")
+    /**
+     * Capsule menu items added by the host app, button id to title, in menu order.
+     */
+    private val EXTRA_MENU_ITEMS = LinkedHashMap<String, String>()
+    /**
+     * Set once initialize has read EXTRA_MENU_ITEMS; items added later would never be shown.
+     */
+    private var menuItemsInstalled = false
 
     @JvmStatic
     private fun openFromServerBelowApi26(builder: ParamsBuilder): Boolean {
@@ -297,6 +310,11 @@
         val item = MenuActionSheetItem("\u5206\u4eab", MENU_SHARE)
         val items: MutableList<MenuActionSheetItem> = ArrayList()
         items.add(item)
+        // Items of the host app follow the share item. From here on addMenuItem refuses new ones.
+        menuItemsInstalled = true
+        for ((id, title) in EXTRA_MENU_ITEMS) {
+            items.add(MenuActionSheetItem(title, id))
+        }
         val builder = DCSDKInitConfig.Builder()
             .setEnableBackground(HeraclesHybridManager.getInstance().isMultiWindowEnabled)
             .setMenuActionSheetItems(items)
@@ -314,8 +332,8 @@
             sendAppletEvent(appId, "capusleMenu")
         }
         dcUniMPSDK.setDefMenuButtonClickCallBack { appId, buttonId ->
-            if (buttonId == MENU_SHARE) {
-                sendAppletEvent(appId, MENU_SHARE)
+            if (buttonId == MENU_SHARE || EXTRA_MENU_ITEMS.containsKey(buttonId)) {
+                sendAppletEvent(appId, buttonId)
             }
         }
         // Events are handled only when appId and event are non-empty and the applet is in
@@ -395,6 +413,23 @@
 
     @JvmStatic
     fun isInitialize() = DCUniMPSDK.getInstance().isInitialize
+
+    /**
+     * Adds an item to the capsule menu, after the share item. Must be called before initialize.
+     * Adding an id again replaces its title and keeps its position.
+     * @param id    button id, also the name of the event sent to the applet on a click
+     * @param title text shown in the menu
+     * @return false if the item was refused: the menu is already set up, the id or title is empty,
+     * or the id is the name of an event that this object sends itself
+     */
+    @JvmStatic
+    fun addMenuItem(id: String, title: String): Boolean {
+        if (menuItemsInstalled || id.isEmpty() || title.isEmpty() || id in RESERVED_EVENTS) {
+            return false
+        }
+        EXTRA_MENU_ITEMS[id] = title
+        return true
+    }
 
     /**
      * 获取应用的信息
